The blaze mole particle is meant to play through its twelve-frame sprite sheet, but in practice it only ever shows the first frame. The frame is worked out from the age in blocks of 12 ticks, while the particle lives for only 7 ticks, so the animation never gets past its first step. The particle also keeps its full size until it suddenly disappears. The whole sprite sequence should play once over the particle's life, whatever that life is, and the particle should shrink away near the end instead of vanishing at full size.

Today the constructor sets `field_70547_e` to 7, and the tick picks a sprite by passing `(field_70546_d / 12) % 12 + 1` with a max age of 12 to `func_217591_a`. For every age the particle actually reaches, `field_70546_d / 12` is 0, so the first argument is always 1. The sprite set is asked for the frame of "age 1 out of 12" on every tick. Once the set turns that pair into an index, it stays the same for the whole life. The comment about the sequence wrapping after 144 ticks describes a cycle the particle never lives long enough to see. The animation is effectively frozen.

The cause is that the frame formula is written for a fixed frame rate of one frame per 12 ticks, with no link to the lifetime. The constructor already uses a better approach: it calls `func_217566_b(spriteSet)`, which picks the sprite from the particle's own age and max age. Calling that same method from the tick ties the frame to the share of the lifetime that has passed. The sequence then runs from the first sprite to the last between spawn and expiry, and it keeps doing so if the lifetime changes. The file already calls this method that way, so nothing new is brought in for the frame choice.

Another option would be to keep the hand-written formula and just lower the 12 ticks per frame to something that fits inside 7 ticks. That would repeat the lifetime inside the frame maths as a second magic number, and the two would drift apart the next time someone changes the lifetime. Letting the sprite set scale age against max age removes that coupling.

For the size, the constructor halves `field_70544_f` and the value never changes again. I want to store that halved value as a base scale in a final field and recompute the size each tick. The particle keeps its full size for the first half of its life and then shrinks linearly. The lifetime moves into a named constant next to a second constant for the point where shrinking starts. The constructor then reads as intent rather than bare numbers.

One edge case needs care. Particle ticking probably expires the particle on the tick its age reaches the max age. After `super.func_189213_a()` returns without `field_187133_m` set, the ages I see would then be 1 through 7. If I divided age by max age, progress at age 7 would be exactly 1 and the scale 0. The last visible tick would draw an empty quad. Dividing by `field_70547_e + 1` keeps the last tick at a small but visible size. I also clamp the remaining factor at 0 with `Math.max`, so a negative scale cannot come out if the age ever runs past the expected range.

Here are the values with a lifetime of 7 and a shrink start of 0.5. Progress is age over 8: 0.125, 0.25, 0.375 and 0.5 for ages 1 to 4. All of these are at or below 0.5, so the scale stays at the base value. At age 5, progress is 0.625, the remaining factor is 0.375 / 0.5 = 0.75, and the scale is three quarters of the base. Ages 6 and 7 give 0.5 and 0.25 of the base. Under the present lines, all seven ticks draw the same sprite at the same size. Under the new lines, the frame moves forward every tick and the size steps down over the last three ticks.

For the frames, take the case where the sprite set maps an age and max age to an index in proportion, as the constructor's call suggests. Age 1 then lands near the start of the sheet and age 7 on its last frame. Today's call sends the pair (1, 12) on every tick, whatever the real age is.

The scale update sits inside the same `!this.field_187133_m` guard as the frame choice. An expired particle is not resized on the tick it dies, just as it is not given a new sprite. The constructor leaves the scale at the base value, so age 0 draws at full size before the first tick runs. That matches the "full size first" rule without a special case.

The spin stays as it is. The angle is still saved into `field_190015_G` before it advances, and the velocity still grows by 0.06 after each step. The comment about the steps 0.1, 0.16, 0.22 stays true. The render type, gravity, collision flag and velocity copying are unchanged. The registry name, the public static `particle` field, the factory and the registration handlers are all untouched. The entity that spawns the particle through `func_195594_a` with `BlazeMoleParticleParticle.particle` keeps working as before. The test that filters live particles by their enclosing class still finds the same nested class.

The old comment about frames within 1 to 12 and wrapping after 144 becomes false once that formula is gone, so I replace it. The new comment says the frame follows the share of the lifetime. The helper gets a short doc comment explaining the extra tick in the divisor, because that choice looks like an off-by-one to anyone reading it later.

A test should pin down the fixed bug and the new shape. It should spawn the particle, tick it several times, and assert that the sprite at the last visible age differs from the one at age 1. It should also assert that the scale equals the base up to progress 0.5 and then goes down strictly each tick. Finally, it should check that the scale at the final visible age is above zero, which guards the divisor choice.

@@ -45,7 +45,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * Number of ticks the particle lives for. The sprite sequence is spread over this span.
+		 */
+		private static final int LIFETIME = 7;
+		/**
+		 * Share of the lifetime after which the particle starts to shrink towards nothing.
+		 */
+		private static final float SHRINK_START = 0.5f;
 		private final IAnimatedSprite spriteSet;
+		/**
+		 * Size set in the constructor. The shrinking is worked out from this value on every tick.
+		 */
+		private final float baseScale;
 		private float angularVelocity;
 		private float angularAcceleration;
 
@@ -54,7 +66,8 @@
 			this.spriteSet = spriteSet;
 			this.func_187115_a((float) 0.2, (float) 0.2);
 			this.field_70544_f *= (float) 0.5;
-			this.field_70547_e = 7;
+			this.baseScale = this.field_70544_f;
+			this.field_70547_e = LIFETIME;
 			this.field_70545_g = (float) -0.1;
 			this.field_190017_n = false;
 			// The velocities are copied unscaled, since multiplying by 1 leaves them unchanged.
@@ -83,10 +96,26 @@
 			// these lines would shift every step by 0.06.
 			this.angularVelocity += this.angularAcceleration;
 			if (!this.field_187133_m) {
-				// (field_70546_d / 12) % 12 + 1 stays within 1..12 for non-negative values. For
-				// example, 30 gives frame 3, and the sequence wraps after 144.
-				this.func_217567_a(this.spriteSet.func_217591_a((this.field_70546_d / 12) % 12 + 1, 12));
+				// The frame follows the share of the lifetime that has passed, so the whole sprite
+				// sequence plays once between spawn and expiry, whatever the lifetime is.
+				this.func_217566_b(this.spriteSet);
+				this.updateScale();
 			}
+		}
+
+		/**
+		 * Keeps the full size for the first part of the lifetime and then shrinks linearly. The age is
+		 * divided by one tick more than the lifetime, so the last tick still draws a small sprite
+		 * instead of an empty quad.
+		 */
+		private void updateScale() {
+			float progress = (float) this.field_70546_d / (this.field_70547_e + 1);
+			if (progress <= SHRINK_START) {
+				this.field_70544_f = this.baseScale;
+				return;
+			}
+			float remaining = (1.0f - progress) / (1.0f - SHRINK_START);
+			this.field_70544_f = this.baseScale * Math.max(remaining, 0.0f);
 		}
 	}
 
